A message can carry the shared groups it was sent to, but the model gives screens no usable form of them: the group names are read while the receiver summary is built and then thrown away. Make them available. For one message, it should be possible to get its group names and ask whether it went to a given group. For a page, it should be possible to list the groups that occur and pick out the messages of one group. Ignore blank and repeated names, and treat missing or unreadable group data as no groups. The receiver summary text and the page's own message list must stay as they are.

The odd spot is in getReceiverNames. When it builds the summary it parses receiverGroup into an array of MMessageGroupReceiver, copies every sharedGroupName into a list called sharedGroupNames, and a few lines later calls clear on that same list. After that the list is refilled with the fullName of one receiver after another, until the running total passes 50 characters or the receivers run out. So the group names are read correctly, exist for a moment, and never reach anybody.

What a screen has today is receiverGroup itself, a public String holding JSON text. Anyone who wants to show or filter by group has to know that it is JSON inside JSON, parse it again, and cope with it being absent or malformed. The model already knows how to do all of this, so the model is where the answer belongs.

The simplest idea would be to delete the clear call and let group names lead the receiver summary. I reject that. It would change text that screens probably already show, and the result would be muddled: the " +" suffix is receiverList.size() minus five, a count of people, and mixing groups into the same list makes that number mean even less. A group and its members would also appear side by side with nothing to tell them apart.

So I keep the two things apart. getReceiverNames goes on summarising people only, and a separate method on the entity, getReceiverGroupNames, returns the groups. Once the parsing moves there, the list in the summary never holds a group name, so calling it sharedGroupNames would be misleading; I rename it to shownNames. The running total still starts from the length of the empty receiverNames, the names are still added in the same order, and the join is the same, so the summary string comes out identical.

There is a second gain from the split. The present parse sits inside the condition that receiverList is neither null nor empty. A message that names a group but arrives without individual receivers never gets its groups looked at. The new method depends on receiverGroup alone, so such a message still reports its groups.

Take a message whose receiverGroup is [{"sharedGroupName":"5-A"},{"sharedGroupName":" 5-B "},{"sharedGroupName":"5-A"}] and whose only receiver has the fullName "Student One". Under the present lines the list briefly holds three entries, "5-A", " 5-B " and "5-A", is emptied, and the caller gets "Student One". Under the new lines the summary is still "Student One", while getReceiverGroupNames gives "5-A" and "5-B", in that order. Asking isSentToGroup for "5-B" answers true, and for "6-C" false.

Cleaning the names needs one rule in one place, so I put it on MMessageGroupReceiver as getDisplayName: it trims the name, and returns null when the name is missing or only spaces. The field itself stays untouched. Repeats are then dropped by a contains check on the list, which keeps first-seen order. A set would also work, but these lists are probably short, and ArrayList is what the model uses already. Comparison stays case-sensitive, because I have no grounds for deciding that two names differing only in case are the same group.

Bad data keeps the treatment it has now. If the parser throws, or hands back null so that the loop throws, the catch swallows it and the message simply has no groups. One case deserves more care than before: a null element inside the array. Today it would throw in the middle of the loop, which does no harm since the list is cleared anyway. Now that the list matters, that exception would lose every name after the null, so I skip such an element explicitly.

The parsed names are kept in a transient field beside stDate, following the pattern the entity already uses for its derived values. Filtering asks every message for its groups, and filtering by several groups in turn would otherwise parse the same text each time. Being transient, the field stays out of the JSON. The cost is the usual one: if someone assigns receiverGroup after the first call, the cached names do not follow. The method returns a fresh list each time, so a screen that inserts an "all" entry at the front does not corrupt what the message remembers.

For the page I add getSharedGroupNames, which gathers the distinct names across all messages and is what a filter control needs to offer its choices, and getEntitiesOfGroup, which returns the messages sent to one of them. Both build new lists. That matters because InboxFragment and SentFragment compare entities.size() with the number of items they requested to decide whether another page exists. Narrowing entities in place would make a full page look like the last one, so entities must not be touched.

Both page methods have to tolerate entities being null. The JSON parser can leave it so, and SocialAPI already checks for exactly that before using a parsed result. An empty list is the honest answer there, and it spares each caller a second check. I do not add a check for null messages inside the list, since nothing suggests the server sends them.

The question for a single message, isSentToGroup, is public too and not just a helper for the page. SentFragment takes messages by position from a list of its own that probably spans several pages, so a filter there would more naturally ask each message than each page. It trims its argument, because the stored names are trimmed and a caller may pass the raw text. A null argument gives false, and a blank one does as well, since blank names never get into the list.

The comment at the top of the model says that both derived values are cached, meaning the date and the receiver summary. With a third one that sentence would be wrong, so it has to mention the group names and what a page can do with them. No JSON field is added or renamed, so what is exchanged with the server stays the same.

A test should first pin the summary: for names of 20, 20 and 15 characters and 8 receivers, three names and " +3", with and without group data. Then it should cover the group names: the three-entry example above, a blank name, a null element between two good ones, null text, malformed text, and an entity with groups but no receivers. For the page, two messages sharing one group should give that name once and both messages in page order, with entities keeping its size afterwards. Changing a returned list and asking again should show the original names.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of messages with paging data and message entities, each carrying a sender and
  * receivers. Entities build display strings lazily: a formatted date and a short summary of
- * receiver names. Both are cached in transient fields, so Gson neither reads nor writes them.
+ * receiver names. They also read the names of the shared groups a message was sent to, and a page
+ * can list those names and pick out the messages of one group. The date, the summary and the group
+ * names are cached in transient fields, so Gson neither reads nor writes them.
  * isValid always returns false, so callers must check the contents directly.
  */
 package com.velmevex.sebit.Model;
@@ -42,6 +44,38 @@
     @Override
     public boolean isValid() {
         return false;
+    }
+
+    /**
+     * Lists the shared groups that the messages of this page were sent to. Each name appears once,
+     * in the order it is first met. The list is empty when no message names a group.
+     */
+    public ArrayList<String> getSharedGroupNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (entities == null)
+            return names;
+        for (MMessageEntity entity : entities) {
+            for (String name : entity.getReceiverGroupNames()) {
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the messages of this page that were sent to the given shared group, in page order.
+     * The result is a new list; entities keeps its full size, which callers use for paging.
+     */
+    public ArrayList<MMessageEntity> getEntitiesOfGroup(String groupName) {
+        ArrayList<MMessageEntity> matches = new ArrayList<>();
+        if (entities == null)
+            return matches;
+        for (MMessageEntity entity : entities) {
+            if (entity.isSentToGroup(groupName))
+                matches.add(entity);
+        }
+        return matches;
     }
 
     public class MMessageEntity {
@@ -73,6 +107,7 @@
         public ArrayList<MMessageSender> receiverList = new ArrayList<>();
 
         private transient String stDate = null;
+        private transient ArrayList<String> receiverGroupNames = null;
         public transient String receiverNames = null;
 
         /**
@@ -93,17 +128,8 @@
         public String getReceiverNames() {
             if (receiverNames == null && (receiverList != null && receiverList.size() > 0)) {
                 receiverNames = "";
-                ArrayList<String> sharedGroupNames = new ArrayList<>();
-                try {
-                    MMessageGroupReceiver[] gro = GsonManager.parse(receiverGroup, MMessageGroupReceiver[].class);
-                    for (MMessageGroupReceiver shared : gro)
-                        sharedGroupNames.add(shared.sharedGroupName);
-                } catch (Exception ex) {
-                    // receiverGroup is missing or not valid JSON; group names are optional
-                }
-
+                ArrayList<String> shownNames = new ArrayList<>();
                 int totalWord = receiverNames.length();
-                sharedGroupNames.clear();
                 String extract = "";
                 // Collect receiver names until about 50 characters, then summarize the rest
                 for (MMessageSender sender : receiverList) {
@@ -111,7 +137,7 @@
                     // before the loop stops. Each fullName must be non-null, or length() throws.
                     // Example: names of 20, 20 and 15 characters give totals of 20, 40 and 55, so
                     // three names are shown; with 8 receivers the suffix is " +3" (8 - 5).
-                    sharedGroupNames.add(sender.fullName);
+                    shownNames.add(sender.fullName);
                     totalWord += sender.fullName.length();
                     if (totalWord > 50) {
                         // The suffix counts receivers beyond five. If the total never passes 50,
@@ -123,10 +149,40 @@
                     }
                 }
 
-                receiverNames = TextUtils.join(", ", sharedGroupNames) + extract;
+                receiverNames = TextUtils.join(", ", shownNames) + extract;
             }
 
             return receiverNames;
+        }
+
+        /**
+         * Returns the names of the shared groups this message was sent to, read from receiverGroup
+         * on the first call. Blank and repeated names are left out. The list is empty when there is
+         * no readable group data, and it is a copy, so callers may change it.
+         */
+        public ArrayList<String> getReceiverGroupNames() {
+            if (receiverGroupNames == null) {
+                receiverGroupNames = new ArrayList<>();
+                try {
+                    MMessageGroupReceiver[] gro = GsonManager.parse(receiverGroup, MMessageGroupReceiver[].class);
+                    for (MMessageGroupReceiver shared : gro) {
+                        String name = shared == null ? null : shared.getDisplayName();
+                        if (name != null && !receiverGroupNames.contains(name))
+                            receiverGroupNames.add(name);
+                    }
+                } catch (Exception ex) {
+                    // receiverGroup is missing or not valid JSON; group names are optional
+                }
+            }
+            return new ArrayList<>(receiverGroupNames);
+        }
+
+        /**
+         * Tells whether this message was sent to the given shared group. Surrounding spaces are
+         * ignored, upper and lower case are not. A null or blank name never matches.
+         */
+        public boolean isSentToGroup(String groupName) {
+            return groupName != null && getReceiverGroupNames().contains(groupName.trim());
         }
 
     }
@@ -160,6 +216,15 @@
 
         @SerializedName("sharedGroupName")
         public String sharedGroupName;
+
+        /**
+         * Returns the group name without surrounding spaces, or null when there is none to show.
+         */
+        public String getDisplayName() {
+            if (sharedGroupName == null || sharedGroupName.trim().length() == 0)
+                return null;
+            return sharedGroupName.trim();
+        }
     }
 
 }
